The plugin logger only understands the OK, INFO, WARNING and ERROR levels. When code reports a cancelled operation with the platform's cancel severity, the entry is silently written as OK, so the log no longer shows that anything was cancelled. There is also no debug-only form of the cancel level like the ones the other levels have. Cancelled operations, such as a user stopping a long CLI command, should keep their cancel severity in the platform log. A debug-only cancel level should be available and behave like the existing debug-only levels.

Today `_log` does two things with the severity it receives. First it checks whether the value is one of the four debug-only codes, OK_DEBUG, INFO_DEBUG, WARNING_DEBUG or ERROR_DEBUG. If it is and the platform is not in debug mode, the message is dropped. Then a switch maps the value onto a plain IStatus level. INFO and INFO_DEBUG become INFO, WARNING and WARNING_DEBUG become WARNING, and ERROR and ERROR_DEBUG become ERROR. Any other value falls through and keeps the initial IStatus.OK. The mapped value is used both as the Status severity and as its code.

The gap is IStatus.CANCEL. Callers already pass raw IStatus constants to `log`; one call site passes IStatus.INFO directly. Someone logging a cancelled job would naturally pass IStatus.CANCEL, which is 8. No case in the switch matches it, so the Status is built with severity 0 and code 0. The entry then looks like an ordinary OK message and the fact of cancellation is lost. There is also no CANCEL_DEBUG counterpart. A caller who tried to build one by hand, 8 + 200 = 208, would fare worse. The debug filter does not list 208, so the entry would be written even outside debug mode, and it would be written as OK.

I add CANCEL as an alias for IStatus.CANCEL next to the other plain levels, and CANCEL_DEBUG as IStatus.CANCEL + 200 next to the other debug codes. Following the existing scheme keeps the debug code clear of every real level. The debug codes become 200, 201, 202, 204 and 208, none of which is a real IStatus value, so the javadoc on the debug constants stays accurate. CANCEL_DEBUG joins the condition that drops debug-only codes when not debugging. A new switch case maps CANCEL and CANCEL_DEBUG to CANCEL. The comment saying that unlisted severities, including OK and OK_DEBUG, keep the OK status is still true, because OK is still not listed and still falls through.

I considered passing unknown severities straight through to Status instead of listing each level. That would also cover CANCEL. But it would change what happens today to any stray value a caller passes: such values are quietly recorded as OK now, and would start reaching Status unchanged. The explicit switch is the file's own style, so one more case is the smaller and more predictable step. I also leave the severity-as-code behaviour alone. Whatever reads the log may rely on the code matching the severity, and for CANCEL it will now simply be 8 in both places.

Two examples. `log(IStatus.CANCEL, "stopped")` today writes a Status with severity 0 and code 0. With the new case it writes severity 8 and code 8. `log(Logger.CANCEL_DEBUG, "stopped")` with the platform not in debug mode today writes an OK entry, because 208 is not among the filtered codes. Now it returns early and nothing is written. In debug mode it is written with severity 8.

Existing calls keep their behaviour. `logException(ce)` still maps to ERROR, and `log(IStatus.INFO, ...)` still maps to INFO, since their cases are untouched. OK and OK_DEBUG still end as OK. The filtering rules for the four existing debug codes do not change. The new names are additions only, so nothing that refers to the class stops compiling.

A test should cover several cases. CANCEL should produce a Status with CANCEL severity. CANCEL_DEBUG should produce nothing when `isDebugging()` is false and a CANCEL entry when it is true. INFO, WARNING, ERROR and OK should map exactly as before. Checking that CANCEL_DEBUG differs from every plain level and every other debug code guards the plus-200 scheme against future additions.

@@ -24,6 +24,7 @@
 	public static final int INFO = IStatus.INFO;
 	public static final int WARNING = IStatus.WARNING;
 	public static final int ERROR = IStatus.ERROR;
+	public static final int CANCEL = IStatus.CANCEL;
 	/**
 	 * The *_DEBUG values are the IStatus levels plus 200, so they never equal a real level. For
 	 * example, WARNING_DEBUG is 2 + 200 = 202, and _log writes it as WARNING (2) only while
@@ -33,10 +34,12 @@
 	public static final int INFO_DEBUG = IStatus.INFO + 200;
 	public static final int WARNING_DEBUG = IStatus.WARNING + 200;
 	public static final int ERROR_DEBUG = IStatus.ERROR + 200;
+	public static final int CANCEL_DEBUG = IStatus.CANCEL + 200;
 
 	protected static void _log(int severity, String message, Throwable e) {
 		if (severity == OK_DEBUG || severity == INFO_DEBUG
-				|| severity == WARNING_DEBUG || severity == ERROR_DEBUG) {
+				|| severity == WARNING_DEBUG || severity == ERROR_DEBUG
+				|| severity == CANCEL_DEBUG) {
 			if (!isDebugging()) {
 				return;
 			}
@@ -58,6 +61,10 @@
 		case ERROR:
 		case ERROR_DEBUG:
 			status = ERROR;
+			break;
+		case CANCEL:
+		case CANCEL_DEBUG:
+			status = CANCEL;
 			break;
 		}
 
